When a stage in a dataflow has no label, or only a blank one, its settings errors are reported with that empty label. Nothing in the validation results then says which stage the errors belong to. In a dataflow with several stages of the same kind, the user cannot find the stage to fix. Errors for an unlabelled stage should be reported under the stage's name instead. Stages that have a real label must keep being reported exactly as today. The label the stage settings validator receives should match the label the errors are reported under.

The rule takes the label straight from `stageDef.getLabel()` in two places. It passes it to `settingsValidator.validateStageSettings` along with the stage name. It passes it again to `results.mergeResults(ValidationErrorType.Stage, ...)` as the label the platform errors are filed under. Nothing checks what the label holds. A stage definition probably can exist without a label, for example one built in code or saved without a label. In that case the merged results carry a null label. The same happens with an empty string or plain whitespace. The only thing that ties an error to a stage is lost. The dataflow label is still there, but it names the whole dataflow, not the stage.

Take a stage named "ValidateAddress" with a null label and settings the validator rejects. Today `mergeResults` receives null as the label, so the errors point at no stage. With a label of three spaces, the errors are filed under "   ", which looks empty. In both cases the stage name "ValidateAddress" is at hand on the same definition and would name the stage. A stage labelled "Geocode 1" is reported as "Geocode 1" today, and that has to stay the same.

The fix is to work out once, at the top of `validate`, the label the stage is reported under. It is the stage's own label when that label has any non-whitespace content, and the stage name otherwise. That one value then goes to both the validator call and `mergeResults`. Passing the same value to both matters. The validator probably builds its messages from the label it receives, and a message that names one thing while the result is filed under another would be confusing. I keep the lookup in a small private static helper rather than inlining a conditional at each use, so the two call sites cannot drift apart.

I thought about only patching the `mergeResults` argument, since that is where the label becomes visible in the results. That would leave the validator's own messages built from a null or blank label, which is the same problem one layer down. I also thought about trimming a real label before use. That would change what is reported for labels that happen to have leading or trailing spaces today, and nothing asks for that. So a non-blank label is returned untouched, and whitespace only matters when deciding whether the label counts as missing.

For edge cases: if both the label and the stage name are missing, the helper returns the stage name, which is null. That is no worse than today. Such a stage probably fails elsewhere anyway, since `stageConfigurationManager.getStage` is looked up by that name. The dataflow label is left alone. The remote check, the null check on `stageResults` and the conversion of the returned errors all stay as they are. Only the label argument differs, and only for stages whose label is null or blank. The comment at the top of the file says errors are labelled with the stage label. It needs a sentence about the fallback so it stays true.

A test should pin down three cases. A stage with a null label, and one with a whitespace-only label, both have their errors merged under the stage name. The validator is called with the stage name as the label in both. A stage with a normal label still has both the validator and the results see that exact label, unchanged and untrimmed. A fake validator that records the label it was given and returns one error is enough to check both sides.

No other files need to change. The constructor and the `ValidationRule` contract stay as they are, and the new helper is private, so whoever builds this rule is unaffected. The only difference a caller of `validate` can notice is the label on results for stages without a usable label, and that difference is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Validates one stage's settings through the stage settings validator. It converts the returned
  * errors into platform validation results labelled with the stage label and the dataflow label.
+ * A stage whose label is missing or blank is labelled with its stage name instead, so that its
+ * errors can still be traced to a stage.
  * Stage metadata comes from the stage configuration manager. Whether the stage runs remotely comes
  * from the remote server configured under the stage's server id. Both are passed to the validator.
  */
@@ -45,6 +47,8 @@
 
         DataflowStageDefinition stageDef = (DataflowStageDefinition) obj;
         ValidationResults results = new ValidationResults();
+        // Errors are reported against this label; an unlabelled stage falls back to its name.
+        String stageLabel = resolveStageLabel(stageDef);
 
         StageMetadata stageMetadata = stageConfigurationManager.getStage(stageDef.getStageName());
         RemoteServer remoteServer = remoteServerConfigurationManager.getRemoteServerById(stageDef.getServerId());
@@ -53,14 +57,27 @@
         
         // Fully qualified because this results type is a different class from the imported
         // platform ValidationResults.
-        com.g1.dcg.stage.ValidationResults stageResults = settingsValidator.validateStageSettings(stageMetadata, stageDef.getStageName(), stageDef.getLabel(), stageDef.getSettings(), remote);
+        com.g1.dcg.stage.ValidationResults stageResults = settingsValidator.validateStageSettings(stageMetadata, stageDef.getStageName(), stageLabel, stageDef.getSettings(), remote);
         
         // A null result adds no errors, so the returned results stay empty.
         if (stageResults != null) {
-            results.mergeResults(ValidationErrorType.Stage, stageDef.getLabel(), stageDef.getDataflowLabel(), Arrays.asList(stageResults.getErrors()));
+            results.mergeResults(ValidationErrorType.Stage, stageLabel, stageDef.getDataflowLabel(), Arrays.asList(stageResults.getErrors()));
         }
         
         return results;
     }
 
+    /**
+     * Returns the label under which the stage's errors are reported. A stage without a label,
+     * or with a label made only of whitespace, is reported under its stage name so that its
+     * errors still point at a stage.
+     */
+    private static String resolveStageLabel(DataflowStageDefinition stageDef) {
+        String label = stageDef.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return stageDef.getStageName();
+        }
+        return label;
+    }
+
 }
